The sticky section header of the A–Z list always pins to the very top edge of the list. If something covers the upper part of the list, such as a translucent bar or a floating search field, the header sits underneath it and users cannot read which section they are in. The screen that owns the list should be able to say how many pixels from the top the header has to stick, and to change that value later. Section name and push-up effect must follow that line. Screens that set nothing must look as they do today.

The decoration has one fixed idea of where the header belongs. `onDrawOver` takes `parent.getChildAt(0)` as the top child and `parent.getChildAt(1)` as the second one, and `calculateHeaderTop` rests the header at `max(topView?.top ?: 0, 0)`. Both choices assume that the visible area of the list begins at y = 0. When a view overlaps the upper part of the list, that assumption is wrong and the header is drawn behind the overlapping view.

Moving the drawn header down is not enough by itself. Three things depend on the same line: which child supplies the section name, when the next section starts to push the header, and where the header rests. If only the resting position moved, the title would still come from child 0, which may already be completely hidden behind the overlay. I therefore treat the offset as a pin line and let all three follow it.

Suppose the header is 48 px high, the rows are 100 px high, the overlay is 56 px high, and the first three children have their tops at -60, 40 and 140. Today child 0 is the top child and the header rests at max(-60, 0) = 0, so it covers 0 to 48 and lies entirely under the overlay. With an offset of 56, child 0 ends at 40 and is skipped, and child 1 ends at 140 and becomes the top child. The header then rests at max(40, 56) = 56, directly below the overlay, and carries the name of the section of the row at that height.

The push needs the same shift. Take tops of -10 and 90, where the second child starts a new section. Today 90 <= 48 is false, so the header stays at 0. With the offset at 56, the comparison becomes 90 <= 56 + 48, which is true, and the result is 90 - 48 = 42. The header's bottom edge therefore touches the incoming row at 90, just as it does today when the push happens at the list top. The returned expression `secondChild.top - headerHeight` needs no change, because it already describes contact with the second child. Only the threshold and the resting position move.

That second example also shows why clipping is needed. A header at 42 with a pin line at 56 extends 14 px into the strip above the line. With a pin line at 0, the pushed part leaves through the top of the list. With a lower line, it would show through a translucent bar. I clip the canvas to the area from the offset down to the bottom of `parent` before translating. `canvas.save()` and `canvas.restore()` already surround the drawing, so the clip ends with the translation, and the comment there should mention both. `drawHeaderView` needs `parent` for the bounds, so I pass it in.

I make the offset a mutable property instead of a constructor argument. The height of a bar or a system inset is often known only after layout, when the decoration has probably already been added to the list. A constructor value would force the owner to remove the decoration and create another one. A property also leaves the constructor call in `AdviserAzFragment` valid, because the parameters keep their order, names and types. The only difference there is that `root` becomes a private property, so that the setter can invalidate it.

The setter raises negative values to 0, because a line above the list would push the resting header out of view. It calls `root.invalidate()` only when the stored value really changes. A redraw is sufficient, since the header is laid out and positioned again on each draw pass, and no row has to move. The decoration does not shift the rows themselves. An owner who wants the first row to start below the overlay still has to give the list suitable padding.

I considered reading `parent.paddingTop` instead of adding a setting. That would change the result for any list that already has top padding, and padding does not always mean that something covers the list. An explicit value with a default of 0 keeps that decision with the owner.

For an offset of 0, the child lookup returns index 0 immediately instead of searching by `bottom`. A search could select a different child if the first attached child happened to end exactly at 0, and default users should get the child they get today. The other expressions reduce to the present ones at 0: the threshold is `headerHeight`, the resting position is clamped at 0, and no clip is applied.

With a positive offset, the search takes the first child whose `bottom` is strictly greater than the offset. A row that ends exactly on the line no longer counts, so the following row takes over at the moment it reaches the line. If every child ends above the line, the last child supplies the name. An empty list gives index 0, so `getChildAt` receives the same index as today. If the chosen child is the last one, the second child is null, which is already what `getChildAt(1)` returns for a list with a single child.

The visibility check on `secondChildMotion` stays in front of the new comparison, so a second child whose matching view is `GONE` still does not push the header. The comments that speak of the list top have to mention the pin line, including the worked example with a second child at top 30, where the result of -18 is 18 px above the pin line only when the offset is 0.

A test should fix the default first: a 48 px header and a second child at 30 that starts a section give -18, and a top child at -20 without a push gives 0. For an offset of 56, it should check the two examples above, with results of 56 and 42, and verify that nothing is drawn above y = 56. It should also cover a row that ends exactly at 56, a negative value, and a change of the offset after the first draw, which has to request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky section header over an A–Z RecyclerView. On every draw pass it takes the first
- * two attached children and asks the adapter for the top child's section name and the position
- * where the next section starts. It then measures one shared header view to the top child's width
- * and draws it translated on the canvas. When the second child starts the next section, the header
- * slides upward with it.
+ * two attached children from the pin line down and asks the adapter for the top child's section
+ * name and the position where the next section starts. It then measures one shared header view to
+ * the top child's width and draws it translated on the canvas. When the second child starts the
+ * next section, the header slides upward with it. The pin line is the list's top edge unless
+ * pinOffset moves it down.
  */
 package de.fendevia.serviceapp.modules.service.adviserServiceRegisterimport
 
@@ -21,7 +22,21 @@
 
 class AdviserAzDecoration(
     private val adapter: AdviserAzAdapter,
-    root: View): RecyclerView.ItemDecoration() {
+    private val root: View): RecyclerView.ItemDecoration() {
+
+    /**
+     * Distance in pixels from the top of the list to the line where the header sticks. Set it to
+     * the height of whatever covers the upper part of the list. Negative values count as 0. The
+     * rows are not moved, only the header is.
+     */
+    var pinOffset = 0
+        set(value) {
+            val offset = max(value, 0)
+            if (offset != field) {
+                field = offset
+                root.invalidate()
+            }
+        }
 
     /**
      * One inflated header is reused for every frame. root must be the RecyclerView itself or the
@@ -32,8 +47,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0)
-        val secondChild = parent.getChildAt(1)
+        val topChildIndex = findTopChildIndex(parent)
+        val topChild = parent.getChildAt(topChildIndex)
+        val secondChild = parent.getChildAt(topChildIndex + 1)
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         val secondChildPosition = parent.getChildAdapterPosition(secondChild)
         // If the second visible child sits at this adapter position, a new section begins right
@@ -46,10 +62,25 @@
         layoutHeaderView(topChild)
 
         if (secondChildPosition == nextPositionToCheck) {
-            drawHeaderView(canvas, topChild, secondChild)
+            drawHeaderView(canvas, parent, topChild, secondChild)
         } else {
-            drawHeaderView(canvas, topChild, null)
+            drawHeaderView(canvas, parent, topChild, null)
         }
+    }
+
+    // Finds the child at the pin line. Children that end above it are hidden by the covering view
+    // and must not name the section.
+    private fun findTopChildIndex(parent: RecyclerView): Int {
+        if (pinOffset == 0) {
+            return 0
+        }
+        for (index in 0 until parent.childCount) {
+            if (parent.getChildAt(index).bottom > pinOffset) {
+                return index
+            }
+        }
+        // Every child ends above the pin line, so the last one names the section.
+        return max(parent.childCount - 1, 0)
     }
 
     private fun layoutHeaderView(topView: View?) {
@@ -70,11 +101,16 @@
 
     private fun drawHeaderView(
         canvas: Canvas,
+        parent: RecyclerView,
         topView: View?,
         secondChild: View?) {
-        // Saving and restoring keeps the translation from affecting later drawing on the same
-        // canvas.
+        // Saving and restoring keeps the clip and the translation from affecting later drawing on
+        // the same canvas.
         canvas.save()
+        if (pinOffset > 0) {
+            // A header that is being pushed up must not show in the strip above the pin line.
+            canvas.clipRect(0, pinOffset, parent.width, parent.height)
+        }
         val top = calculateHeaderTop(topView, secondChild)
         canvas.translate(0f, top)
         headerView.draw(canvas)
@@ -92,15 +128,16 @@
             // The push is skipped only when the second child holds a view with the header's id
             // whose visibility is GONE.
             if (secondChildMotion == null || secondChildMotion.visibility != View.GONE) {
-                if (secondChild.top <= headerHeight) {
-                    // For a 48 px header and a second child at top 30, this returns -18, so the
-                    // header is drawn 18 px above the list top.
+                if (secondChild.top <= pinOffset + headerHeight) {
+                    // For a 48 px header, no pin offset and a second child at top 30, this returns
+                    // -18, so the header is drawn 18 px above the list top. With a pin offset of
+                    // 56 and a second child at top 90 it returns 42, 14 px above the pin line.
                     return@let secondChild.top - headerHeight
                 }
             }
             // Otherwise the header is pinned at the top child's top, clamped so a child scrolled
-            // to -20 still gives 0.
-            return@let max(topView?.top ?: 0, 0)
-        }?.toFloat() ?: max(topView?.top ?: 0, 0).toFloat()
+            // to -20 still gives the pin offset, which is 0 by default.
+            return@let max(topView?.top ?: 0, pinOffset)
+        }?.toFloat() ?: max(topView?.top ?: 0, pinOffset).toFloat()
     }
 }
